Demographic event details can be lost wholesale, or left as broken JSON, when anything goes wrong in the demographic part. Today a single failure while writing the demographic attributes, such as a missing data snapshot, aborts the whole details object. The correlation id, parent correlation id and visit id are then never written, and the object is never closed. Those identifiers are what tie the event to its visit, so they should survive a demographic failure. The details object should also be closed whenever it was opened, and every failure should still be traced.

Right now `writeDetails` is one try block. It opens an object, writes the six demographic attributes through `GsonHelper.writeIfPresent`, writes `correlation_id`, `parent_correlation_id` and `visit_id`, and closes the object with `endObject()`, all in one chain. The catch traces any exception and returns. The comment above that catch already admits the flaw: after a failure the writer may be left inside an unclosed object, and the caller is never told.

The cause is that the parts of this method fail in different ways, yet one handler covers them all. The demographic attributes are the fragile part. They read from `mDemographicData`, and the existing comment names a null `mDemographicData` as one way to throw. The identifiers are plain fields inherited from `BaseEventItem`, and `writeDetails` writes them unconditionally. Still, one exception from `mDemographicData.getGender()` skips the identifiers and the `endObject()` after them. The part most likely to fail takes down the parts that are almost certain to succeed.

So I want to split the method into stages, each with its own guard. Opening the object is one stage. If `beginObject()` fails, nothing was written, nothing needs closing, and the method traces and returns. The demographic attributes move into a private helper, `writeDemographicAttributes`. It checks for a missing snapshot, writes the six attributes in the same order with the same keys, and traces its own failures. The identifiers get their own guard. Closing the object is the last stage, guarded too, and it runs whether or not the attributes or identifiers succeeded.

The code suggests another route: wrap the existing block in try/finally and call `endObject()` in the finally. That would close the object, but the identifiers would still be lost whenever an attribute fails, and they matter most. A second route is to write the details into a separate buffer and copy it over only on success. That keeps the output all-or-nothing, but then a demographic failure drops the identifiers as well, the opposite of what I want. It also relies on pasting raw JSON into the writer, which nothing in this class does today. Writing in stages keeps the output shape the same in the normal case and loses only what really failed.

For a missing snapshot I don't let the null reach a getter. The helper traces an `IllegalStateException` with a short message and returns, so the trace says plainly what happened instead of showing a bare NullPointerException. The constructor marks the parameter `@NonNull`, and the only creator of this class probably passes a parsed snapshot. So this case should be rare, but the existing comment shows it was expected to be possible.

Limits: the stages are only independent if a failing attribute leaves the writer in a usable state. If `GsonHelper.writeIfPresent` writes a name and then fails before its value, the writer probably holds a dangling name. Then the identifier stage and the `endObject()` will also throw. Each of those is traced and swallowed, so the method still never throws to its caller, the same as today. It just cannot repair a writer that is itself broken. The same holds when the underlying stream fails. No stage can write anything then, and each one traces. I say this in the comment on the closing stage, so nobody reads that guard as a promise of well-formed output in every case.

Example: data is null, correlation id "c1", parent correlation id "p1", visit id 42. Today the writer gets an opening brace, the null snapshot throws at the first attribute, the exception is traced, and the method returns. The output is a lone "{", and nothing after it can be written cleanly into that context. With the new code, the helper traces the missing data and writes no attributes. The identifier stage writes "correlation_id":"c1","parent_correlation_id":"p1","visit_id":42, and the object is closed. The caller gets a complete object with the three identifiers and no demographic fields.

Second example: all six attributes can be written, with the same identifiers. Old and new code make the same calls in the same order: `beginObject`, the six `writeIfPresent` calls, the three name/value pairs, `endObject`. The output doesn't change, so nothing downstream that parses these details sees a different format in the normal case. Keys, order and the choice to always write the identifiers all stay as they are.

Beyond `writeDetails` and the new helper, the class header comment needs one change. It says attributes are emitted and then identifiers, which stays true, but it should now say that a demographic failure no longer stops the identifiers or the closing brace. The comment inside the old catch block disappears along with that block, and each new guard gets a short comment saying what its failure means at that point. `equals`, `hashCode`, `toString` and the constructor are not part of this and stay as they are. The public surface doesn't change either: `writeDetails` keeps its signature and still never throws.

A test should write an item built with a null snapshot into a JsonWriter over a StringWriter. It should check that the result parses as one object with exactly the three identifier keys and their values, and no demographic keys. A second test, with a fully populated snapshot, should pin down the unchanged output: the six attributes first in their current order, then the identifiers. A third test could use a writer whose `beginObject()` throws, and check that `writeDetails` returns quietly without writing anything further.

I considered also handing the caller a result saying whether the details are complete. `writeDetails` overrides the base class and returns nothing, and changing that would reach beyond this file. So tracing stays the only way a failure is reported, as it is now.

@@ -2,7 +2,9 @@
  * Wraps one DemographicData snapshot as a demographic sensor event and serializes it as a JSON
  * details object. The constructor fixes the event type to DEMOGRAPHIC_EVENT and hands the tracking
  * identifiers to BaseEventItem. writeDetails later emits the demographic attributes followed by
- * those identifiers. equals and hashCode extend the base identity with the demographic data.
+ * those identifiers; a failure while writing the attributes is traced and no longer prevents the
+ * identifiers from being written or the details object from being closed. equals and hashCode
+ * extend the base identity with the demographic data.
  */
 package com.talvato.android.quinoa.lib.components.demographic;
 
@@ -35,30 +37,67 @@
         return mDemographicData;
     }
 
-    @Override
-    public void writeDetails(JsonWriter writer)
+    /*
+     * Writes the six demographic attributes into the details object that is already open on the
+     * writer. A missing snapshot or a failing attribute is traced here and not rethrown, so that
+     * writeDetails can still finish the object with the tracking identifiers.
+     */
+    private void writeDemographicAttributes(JsonWriter writer)
     {
+        if (mDemographicData == null)
+        {
+            TRACER.traceError(new IllegalStateException("No demographic data to write"));
+            return;
+        }
+
         try
         {
-            // The six demographic attributes go through GsonHelper.writeIfPresent, while the three
-            // identifiers after them are always written; all of them land inside one object that
-            // is closed only at the end of the chain.
-            writer.beginObject();
             GsonHelper.writeIfPresent(writer, "gender", mDemographicData.getGender());
             GsonHelper.writeIfPresent(writer, "age", mDemographicData.getAge());
             GsonHelper.writeIfPresent(writer, "birth_year", mDemographicData.getBirthYear());
             GsonHelper.writeIfPresent(writer, "marital_status", mDemographicData.getMaritalStatus());
             GsonHelper.writeIfPresent(writer, "income", mDemographicData.getIncome());
             GsonHelper.writeIfPresent(writer, "ethnicity", mDemographicData.getEthnicity());
+        } catch (Exception exception)
+        {
+            TRACER.traceError(exception);
+        }
+    }
+
+    @Override
+    public void writeDetails(JsonWriter writer)
+    {
+        try
+        {
+            writer.beginObject();
+        } catch (Exception exception)
+        {
+            // Nothing has been written yet, so there is no object to close.
+            TRACER.traceError(exception);
+            return;
+        }
+
+        // The demographic attributes are guarded on their own, so a missing snapshot or a failing
+        // attribute no longer costs the tracking identifiers that follow.
+        writeDemographicAttributes(writer);
+
+        try
+        {
             writer.name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
-                    .name("visit_id").value(mVisitId)
-                    .endObject();
+                    .name("visit_id").value(mVisitId);
         } catch (Exception exception)
         {
-            // Any exception, including one thrown by a null mDemographicData, is traced and
-            // swallowed. The caller is not told, and the writer may be left inside an unclosed
-            // object.
+            TRACER.traceError(exception);
+        }
+
+        try
+        {
+            writer.endObject();
+        } catch (Exception exception)
+        {
+            // Only a writer that is itself broken, for example by a failed stream or a dangling
+            // name, ends up here; the object then stays unclosed and the failure is traced.
             TRACER.traceError(exception);
         }
     }
